Comparing two interception points by position only works with exact double equality, so points that differ by a tiny rounding error from separate computations count as different places. Callers need a position comparison that accepts a caller-chosen tolerance, while the exact comparison keeps its current behaviour.

Today `equalsPosition` compares x and y with `!=` and returns false on the first mismatch. Its own comment warns that points differing by a rounding error are unequal. Interception points are computed from ball flight and player models, so the same spot reached by two slightly different calculations ends up as two distinct positions. Callers that want to merge such points have no choice but to write the arithmetic themselves.

I will add an overload, `equalsPosition(InterceptionPoint ip, double tolerance)`, and leave the exact version untouched, so existing callers keep strict semantics. The check runs per axis, with `Math.abs` of each coordinate difference against the tolerance. That mirrors the existing coordinate-by-coordinate structure and needs nothing beyond the standard library. A Euclidean radius would also be reasonable, but it changes the meaning from "same coordinates" to "nearby". I will also update the comment on the exact method so it points readers to the tolerant variant.

For edge cases, a negative tolerance makes no sense, so it throws an `IllegalArgumentException` instead of silently returning false. I write the comparison as `!(diff <= tolerance)` so that a NaN coordinate, or a NaN tolerance, yields false rather than true. A naive `diff > tolerance` would be false for NaN and would wrongly report equality. With tolerance 0 and finite coordinates, the result matches the exact method. Infinite coordinates differ: infinity minus infinity is NaN, so the tolerant method reports false where the exact one reports true. I accept that because such points are not meaningful positions.

As an example, take (10.0, 5.0) against (10.0000001, 5.0). The exact method returns false. The tolerant method with 1e-6 returns true, and with 0 it returns false. For (10.0, 5.0) against (10.0, 5.01) with 1e-3, the y difference of 0.01 exceeds the tolerance, so the result is false. A test should cover these cases, plus the exception for a negative tolerance and false when a coordinate is NaN.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Uses exact double equality on x and y only, so points differing by a rounding error are
-	 * unequal and all other measures are ignored.
+	 * unequal and all other measures are ignored. Use equalsPosition(ip, tolerance) to accept
+	 * small coordinate differences.
 	 */
 	public boolean equalsPosition(InterceptionPoint ip){
 		 if(this.getX() != ip.getX())
@@ -310,4 +311,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares only x and y, each within tolerance, so points differing by a rounding error still
+	 * count as the same position; for finite coordinates a tolerance of 0 behaves like
+	 * equalsPosition(ip). NaN coordinates never match, and a negative tolerance throws.
+	 */
+	public boolean equalsPosition(InterceptionPoint ip, double tolerance){
+		if(tolerance < 0)
+			throw new IllegalArgumentException("negative tolerance " + tolerance);
+		if(!(Math.abs(this.getX() - ip.getX()) <= tolerance))
+			return false;
+		if(!(Math.abs(this.getY() - ip.getY()) <= tolerance))
+			return false;
+		return true;
+	}
+
 }
